Closing a recruitment post, or pausing or resuming its sticky placement, can only be requested for one post at a time, so a screen that manages several posts has to combine the requests itself. Closing also requires the caller to know the raw op and work_status values. We want one call that applies any of these three operations to a list of post ids, with a separate outcome for each post. A failed request for one post must not stop the others, and a repeated id must be sent only once. The existing calls keep working unchanged.

The three operations an owner can run on a post are separate requests today. setRecruitmentStatus takes an id, an op string and a workStatus number, pauseSticky takes an id, and the resume request is a form POST to its own path. The first two signatures return Observable<RespRoot<Any>>, and each covers exactly one post. Nothing here accepts several ids, so any code that wants to act on a selection must build its own loop or chain of Observables.

That chain is easy to get wrong. If a caller simply concatenates the single calls, the first transport error terminates the whole stream, and the remaining posts are never requested. A merged stream loses something else: RespRoot<Any> does not tell the caller which post an answer belongs to, at least not through its type. Closing has a further obstacle, because the meaning of op m and work_status 0 is recorded only in a comment, and every caller has to repeat those values.

I want the batch to live beside the requests it uses, but not as a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body survives that depends on how the project compiles default methods. An extension function on HApiOfRecruitment avoids the question entirely: it is an ordinary static function that calls the annotated methods, and a caller uses it on the same api object. The view model already gets that object from ApiManager.getAnnotationApiService, so it could call the batch without further setup.

The choice of operation becomes an enum with CLOSE, PAUSE_STICKY and RESUME_STICKY. I considered letting the caller pass a function that produces the request for an id, which would be shorter. However, the caller would then still have to supply "m" and 0 for closing, and could pass a request that has nothing to do with managing a post. With the enum, an exhaustive when maps each value to one existing call, and the two raw values for closing appear once in code. I add no operation for reopening a post, because the comment documents only 0, and I do not want to guess at another value.

For the order of requests I choose concatMap over flatMap. Results then arrive in the order of the ids, and the next request starts only after the previous one ends, so a long selection does not send a burst of writes to the service. The cost is a longer total time for a large list. That seems acceptable for an action on posts a user has selected, and disposing the subscription prevents the posts not yet reached from being requested.

Each post yields one RecruitmentActionResult with its id and either resp or error. The error handling sits inside the concatMap lambda, on the request for a single id, so a failure becomes an item and the outer stream continues. concatMapDelayError would also reach the later posts, but it reports the failures together at the end, without the id each one belongs to. A refusal by the service that arrives as a normal response is still a resp, so the caller must check its state exactly as for a single call. I state that in the comment, because a null error alone does not mean the operation succeeded.

Take the ids 11, 12 and 11 with the close operation. With the present calls, the caller writes setRecruitmentStatus(11, "m", 0) and the same for 12, and has to notice the repeated 11 on its own. The new function applies distinct first, so it sends two requests and emits a result for 11 and then one for 12. If the request for 11 times out, the single call ends in onError today. In the batch, the first item has id 11, a null resp and the timeout as its error, and the request for 12 still goes out.

An empty list emits nothing and completes, with no request sent. The distinct call copies the ids when the function is called, so later changes to the caller's list have no effect on the batch. Subscribing twice sends the requests twice, which matches how the single calls behave and is worth stating for operations that change data. Threading probably follows whatever the service builder configures for the single calls, so I add no scheduler of my own.

A test can use a fake HApiOfRecruitment that records its calls. It should pin down which request and which values each of the three operations produces, the order of the results, the single request for a repeated id, and an error in the middle of a list followed by a normal result. It should also check that nothing is sent before subscription. The existing signatures, paths and form fields stay as they are, and only their comments gain a pointer to the batch.

@@ -3,7 +3,9 @@
  * Observable, and ApiManager.getAnnotationApiService builds the implementation. The GET calls send
  * id as a query parameter, while the FormUrlEncoded POSTs send their fields in a form body. Five
  * calls are wrapped in RespRoot, which the view model tests with success() or state. workTypes
- * instead returns CommonListJson, and callers read its state and values directly.
+ * instead returns CommonListJson, and callers read its state and values directly. The extension
+ * manageRecruitments runs one of the post operations (close, pause or resume sticky) for several
+ * posts and reports an outcome for each of them.
  */
 package com.torlanex.workerimpl.net
 
@@ -58,20 +60,21 @@
 
     /**
      * 设置招工状态：id 为招工贴ID，op 为 m，work_status 0 关闭招工；以 state 表示结果，1 为成功
+     * 批量关闭见 [manageRecruitments]
      */
     @FormUrlEncoded
     @POST(NetWorkRequest.WORKSTATUS)
     fun setRecruitmentStatus(@Field("id") id: Long, @Field("op") op: String, @Field("work_status") workStatus: Int): Observable<RespRoot<Any>>
 
     /**
-     * 暂停置顶
+     * 暂停置顶，批量操作见 [manageRecruitments]
      */
     @FormUrlEncoded
     @POST("/service/job/recruitment/sticky/pause")
     fun pauseSticky(@Field("id") id: Long): Observable<RespRoot<Any>>
 
     /**
-     * 继续置顶
+     * 继续置顶，批量操作见 [manageRecruitments]
      */
     @FormUrlEncoded
     @POST("/service/job/recruitment/sticky/resume")
@@ -84,3 +87,45 @@
     @POST(NetWorkRequest.WORK_TYPE_LIST)
     fun workTypes(@Field("type") type: Int): Observable<CommonListJson<WorkTypeResp>>
 }
+
+/**
+ * 招工贴的管理操作
+ */
+enum class RecruitmentAction {
+    /** 关闭招工 */
+    CLOSE,
+
+    /** 暂停置顶 */
+    PAUSE_STICKY,
+
+    /** 继续置顶 */
+    RESUME_STICKY
+}
+
+/**
+ * 单个招工贴的操作结果：请求有返回时 resp 不为空（是否成功仍看其 state），请求出错时 error 不为空
+ */
+class RecruitmentActionResult(val id: Long, val resp: RespRoot<Any>?, val error: Throwable?)
+
+/**
+ * 对多个招工贴依次执行同一操作，重复的 id 只请求一次。每个招工贴发出一个结果，
+ * 某个请求出错不影响后面的招工贴；订阅时才开始请求，再次订阅会重新请求。
+ *
+ * 写成扩展函数而不是接口方法，因为 Retrofit 要求接口方法带有 HTTP 注解。
+ */
+fun HApiOfRecruitment.manageRecruitments(
+    ids: List<Long>,
+    action: RecruitmentAction
+): Observable<RecruitmentActionResult> =
+    Observable.fromIterable(ids.distinct()).concatMap { id ->
+        requestAction(id, action)
+            .map { resp -> RecruitmentActionResult(id, resp, null) }
+            .onErrorReturn { error -> RecruitmentActionResult(id, null, error) }
+    }
+
+private fun HApiOfRecruitment.requestAction(id: Long, action: RecruitmentAction): Observable<RespRoot<Any>> =
+    when (action) {
+        RecruitmentAction.CLOSE -> setRecruitmentStatus(id, op = "m", workStatus = 0)
+        RecruitmentAction.PAUSE_STICKY -> pauseSticky(id)
+        RecruitmentAction.RESUME_STICKY -> resumeSticky(id)
+    }
